Moving a sequence back to an earlier position leaves the later players where they were. If playback is partway through the second player, or the whole sequence has finished, and the position then goes back into the first player, only the first player is updated. The second keeps showing its old progress although the timeline has not reached it yet.

Going backward should put every player passed on the way back at its own start, so a position looks the same from either direction. Forward moves, moves past the end and negative positions should behave as they do now. Zero-length players have no start to return to and may stay as they are.

The trouble sits in how setValue treats direction. It finds the player whose range holds the value, and if that player's index is greater than currentIndex it calls resetPlayback on each player from the current one up to the target. If the index is smaller, nothing happens to the players in between. The existing comment says so outright: moving backward resets none. After that, currentIndex simply becomes the target and the target receives its local time.

Take two players on [0,2) and [2,5). setValue(4) resets the first player and hands the second a local value of 2. A following setValue(0.5) finds index 0, skips the forward branch because 0 is not greater than 1, sets currentIndex to 0 and gives the first player 0.5. The second player is never told anything, so it still stands at 2 of its 3 units while the timeline is at 0.5. Had the position gone straight to 0.5 from a fresh sequence, the second player would never have been touched. The same position therefore has two different results depending on the route taken to it.

The finished case is worse. A value at or past the total goes to resetPlayback, which walks from the current player to the last and leaves currentIndex on the last one. Going back to 0.5 from there leaves the second player in whatever state that call put it in. With more players, all of those behind the target are stale. If the players drive separate properties, that is plainly visible: a later step has already happened while an earlier one is replaying.

What I want is for each player between the target and the old current one, the old current one included, to go back to local time zero. The means is already there: a child receives value minus its x, so a position exactly on the boundary 2 already gives the second player a setValue of 0. Rewinding with setValue(0.0D) asks a child for nothing it may not be asked today. Calling resetPlayback on the way back would be the wrong tool, because the forward path uses that same call for players the position has gone past, and the past-the-end path uses it too. It has to stand for a player that is over, not one that is waiting.

I also consider rewinding everything after the target on every move, regardless of currentIndex. That is simpler to state, but it would send calls to players that have never been started, and it would do so on each small step within one player. The current index already marks how far playback has got, since forward moves and the past-the-end path both advance it player by player. Only indices from currentIndex down to the one after the target can need work, and a move within the same player triggers none.

Order matters. Two consecutive players may well drive the same value, the second picking up where the first stops. I go from the old current player downward, so the player nearest the target writes last among those rewound, and the target itself is set after all of them. In the example the second player gets 0, then the first gets 0.5, and a shared value ends up with what the first player says. The reverse order would let a far player overwrite a near one in the middle of the pass.

Zero-length players need care. Their range is empty, so the lookup never picks one, but they can lie between the old position and the new one. Sending 0 to a child whose duration is 0 means sending a value at or past its end. If that child is itself a sequence, its own setValue takes the value >= getValue() branch and resets it, which is the opposite of rewinding. So I only rewind players whose x is below their y. An instant player stays as the last forward pass left it, and the next forward pass calls resetPlayback on it again. That is a limit of the handle as used here, and the comments should admit it.

Nested sequences come out right without special handling. An inner sequence with a positive length receives setValue(0.0D), finds the first of its players that holds 0, and if its own currentIndex is further along it rewinds its own later players the same way. The rule applies at each level.

With two directions to handle, setValue becomes crowded, so I split it into three private steps: finding the index, resetting forward, and rewinding backward. The lookup today runs through the whole list and keeps the last match. I scan from the end and return the first match, which yields the same index for any input. That even covers a NaN value, where both negated comparisons hold for every player and the last one wins today. The negated comparisons stay as written for that reason. I also fetch the target before any child is called, as happens now.

The forward step keeps its exact behaviour: it still sets currentIndex to each index before calling resetPlayback on that player. I mirror that in the rewind, so if a child throws partway back, currentIndex points at the player being rewound and a second attempt resumes there rather than skipping it. Negative values still find nothing and change nothing. One could argue that a negative position should mean the start, but that is a separate decision and no part of this problem.

Callers will notice one thing, namely extra setValue calls with 0 on children during a backward move. AnimationBuilder puts ScaledValueAdapter instances into such sequences, and those probably just pass a scaled 0 along, but it still has to be checked that every child accepts a return to zero after it has been reset. Purely forward playback receives the same calls in the same order as before.

Several comments must follow. The one claiming that backward moves reset none becomes false and goes away with the code around it. The class description and the one on setValue should state what happens in each direction. The field comment on currentIndex should say what can be assumed about the players after it, because the rewind depends on that. The remark in resetPlayback that the index ends on the last player deserves its reason, since a backward move from the end now relies on it.

A test should use recording children of lengths 2 and 3 and pin the exact call order. After setValue(4), setValue(0.5) must give the second child 0 and then the first child 0.5. Starting from setValue(5) instead, the same two calls must follow. With three players, going from the third to the first must rewind the third before the second. A zero-length child in the middle must receive no setValue, a step back within one player must touch only that player, and a negative value must reach nobody.

@@ -5,6 +5,8 @@
 
 /**
  * Plays child players back to back. Each child occupies [x, y) on a shared timeline.
+ * The position can move in both directions: players passed on the way forward are reset, players
+ * passed on the way back are returned to their start.
  */
 class SequentialPlayer implements DoubleValueHandle {
 
@@ -19,7 +21,8 @@
     private double totalDuration;
 
     /**
-     * Index of the current player in the playlist.
+     * Index of the current player in the playlist. Players after it are either not started yet or
+     * returned to their start, except zero-length ones, which cannot be rewound.
      */
     private int currentIndex = 0;
 
@@ -76,7 +79,10 @@
     }
 
     /**
-     * Moves playback to the given position within the playlist.
+     * Moves playback to the given position within the playlist. Moving forward resets each skipped
+     * player, moving backward returns each player behind the new position to its start.
+     *
+     * @param value Position on the shared timeline.
      */
     @Override
     public final void setValue(double value) {
@@ -85,33 +91,15 @@
             if (value >= this.getValue()) {
                 this.resetPlayback();
             } else {
-                int playerNo = -1;
-                Position2 targetPlayer = null;
+                int playerNo = this.findPlayerIndex(value);
 
-
-                int i = 0;
-                // Ranges are half-open and do not overlap, so a zero-length player never matches.
                 // A negative value matches nothing and changes nothing.
-                while (i < this.players.size()) {
-                    Position2 player = this.players.get_Item(i);
-                    if (!(value < player.x) && !(value >=
-                            player.y)) {
-                        targetPlayer = player;
-                        playerNo = i;
-                    }
-                    ++i;
-                }
-
-                if (targetPlayer != null) {
-                    // Moving forward resets each skipped player in order. Moving backward resets
-                    // none.
+                if (playerNo != -1) {
+                    Position2 targetPlayer = this.players.get_Item(playerNo);
                     if (playerNo > this.currentIndex) {
-                        for (int index = this.currentIndex; index < playerNo;
-                             ++index) {
-                            this.currentIndex = index;
-                            this.players.get_Item(index).owner
-                                    .resetPlayback();
-                        }
+                        this.resetPlayersBefore(playerNo);
+                    } else if (playerNo < this.currentIndex) {
+                        this.rewindPlayersAfter(playerNo);
                     }
 
                     this.currentIndex = playerNo;
@@ -129,7 +117,8 @@
     @Override
     public final void resetPlayback() {
         if (this.players.size() != 0) {
-            // currentIndex ends on the last player.
+            // currentIndex ends on the last player, so a later move backward rewinds every player
+            // behind its target.
             for (int i = this.currentIndex; i < this.players.size(); ++i) {
                 this.currentIndex = i;
                 Position2 player = this.players.get_Item(i);
@@ -138,4 +127,51 @@
 
         }
     }
+
+    /**
+     * Finds the player whose range holds the given position.
+     *
+     * @param value Position on the shared timeline.
+     * @return Index of the player, or -1 when no range holds the position.
+     */
+    private int findPlayerIndex(double value) {
+        // Ranges are half-open and do not overlap, so a zero-length player never matches.
+        for (int i = this.players.size() - 1; i >= 0; --i) {
+            Position2 player = this.players.get_Item(i);
+            if (!(value < player.x) && !(value >= player.y)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Calls resetPlayback in order on the current player and all players up to the target.
+     *
+     * @param targetIndex Index of the target player, which is not reset itself.
+     */
+    private void resetPlayersBefore(int targetIndex) {
+        for (int index = this.currentIndex; index < targetIndex; ++index) {
+            this.currentIndex = index;
+            this.players.get_Item(index).owner.resetPlayback();
+        }
+    }
+
+    /**
+     * Returns the current player and all players down to the target to their start.
+     *
+     * @param targetIndex Index of the target player, which is not rewound itself.
+     */
+    private void rewindPlayersAfter(int targetIndex) {
+        // Goes from last to first, so the player nearest to the target has the final say.
+        for (int index = this.currentIndex; index > targetIndex; --index) {
+            this.currentIndex = index;
+            Position2 player = this.players.get_Item(index);
+            // For a zero-length player 0 is already the end, so it is left as it is.
+            if (player.x < player.y) {
+                player.owner.setValue(0.0D);
+            }
+        }
+    }
 }
